Every Spell Maker test that edits parameter rows adds the fixture component only once. Nothing checks what happens when a hybrid spell holds two copies of the same component, even though each copy gets its own id and its own editor rows. Typing into, cycling, picking, binding or adding a slot on the second copy could leak into the first, and nothing would catch it. Removing the first copy could renumber or drop the second's values, and that would go unnoticed too. I want the suite to cover two copies of the fixture side by side: each copy's rows edit only that copy's stored values, and removing the first copy leaves the second intact under its own number.

The suite already shows that component ids carry an instance number. The first test adds two Beams, gets beam#0 and beam#1, removes the first, and asserts that beam#1 keeps its number. That test only looks at the ids, though. The fixture test, which edits every kind of row, adds a single fixture and reads everything back under the fixed prefix "ui_fixture#0__". So when two copies of one component sit in the editor, nothing checks which copy a row belongs to. The rows of both copies carry identical labels, because the label is built from the template's display name, "UI Fixture: ", plus the parameter label.

The screen has to get two things right that a single copy never exercises. Each row must write to the key of its own instance. Removing an instance must not shift the other's values onto a different number. A mistake in either would pass every test here today.

The file already has the tool for telling identical rows apart. reveal(label, index) scrolls until the index-th widget carrying that label is visible, and the animation test uses it for the second and third "Delay (ticks)" boxes. The gap is in press and pick, which only ever reach index 0. I want both to accept an index. The existing forms without an index stay and delegate with index 0, so every current call behaves as it does now. press(label) keeps the bare label as its failure message. Only a non-zero index appends the index to the message, so I can tell which copy's row failed to click.

The final check in the fixture test is a forEach over expected entries that reads with a null default under "ui_fixture#0__". A two-copy test needs the same check under "ui_fixture#1__". Copying the loop would duplicate the reasoning about the null default, so I'm moving it into a small assertStored(values, component, expected) helper. The comment about the null default moves with it. The message stays the bare key, so the existing test's failure texts do not change, and the fixture test simply calls the helper with "ui_fixture#0".

The first new test adds the fixture twice. It first pins that each copy brings its own rows, with exactly two "UI Fixture: Power" widgets and two "UI Fixture: School: fire" buttons. It then types 2.5 into the first copy's Power box. On the second copy it types 4.5 and 9 into Power and Count, cycles School, Split and Flight, picks witch for Entity and wither for Effect, and binds the off-hand scroll through the second "Bind OH" button. I'm assuming the rows come in the order the copies were added, so index 1 belongs to ui_fixture#1. The crafted component order I assert, ui_fixture#0 then ui_fixture#1, pins that order.

Before crafting, the labels already tell me the edits stayed where they belong. I use prefix matching here, the same matching the fixture test relies on when it checks that no "UI Fixture: Outcome 2" row remains. For School, Split, Flight, Entity and Effect, exactly one widget still carries the default label, "School: fire", "Split: ring", "Flight: straight", "Entity: zombie" and "Effect: slowness". Exactly one carries the new value: ice, cone, arc, witch and wither. For the bound spell, the second Bound Spell box holds "myspellsaddon:hybrid_template_ice" and the first box does not.

After crafting I check the stored values under "ui_fixture#1" with assertStored. For the first copy I deliberately don't assert default values. The fixture test never shows whether an untouched parameter is written at all, or how a float default like 1f would be formatted. Asserting "1.0" against something that may be absent or "1" would pin behaviour I have no evidence for. Instead I assert that the first copy has power 2.5, its own edit. For the other parameters I use assertNotEquals against the second copy's values, read with an empty-string default, which still fails if a value leaked across. For example, "ui_fixture#0__school" must not be "irons_spellbooks:ice", whether it is stored as fire or not stored at all.

The second new test covers removal together with slot counts. It adds two copies, types 9 into the second's Count, cycles the second's Loud, and adds a step through the second "+ Add Step (UI Fixture)" button. Step slots are per instance, so only one "UI Fixture: Step 2 Angle" row should appear. Then "- Remove: UI Fixture" is pressed, which hits the first matching button, the same way the Beam test removes beam#0. Afterwards a single Count row remains and no "UI Fixture: Loud: OFF" button is left, because the only one belonged to the removed first copy. The Step 2 Angle row must still be revealable.

On crafting, the active ids must be exactly ui_fixture#1. Its count must be "9", loud "true" and extraStepCount "1". "ui_fixture#0__count" must read null, so the removed copy's values do not linger. I am assuming removal clears a component's stored values. That is the behaviour a player expects from the Remove button, and it is worth pinning.

Here is a worked example for the extra step counts. Under the current suite, a step added to the second copy could be written as "ui_fixture#0__extraStepCount" = "1" and nothing would notice, because only one copy is ever present. In the new test the same bug gives "ui_fixture#1__extraStepCount" as missing, which fails assertStored with the message "extraStepCount". A bug that renumbered the survivor would fail earlier, at the ids check: it would give List.of("ui_fixture#0") instead of List.of("ui_fixture#1").

For the bound spell, the off-hand setup copies the existing fixture test. It creates a scroll item, builds a scroll container for "myspellsaddon:hybrid_template_ice" at level 1, and puts it in the off hand. Pressing "Bind OH" with index 1 should fill only the second Bound Spell box. The crafted check expects "spellId" under ui_fixture#1 to be that id, and under ui_fixture#0 to be anything else.

I considered adding these checks to the existing fixture test instead of writing new tests. That test already runs long and asserts one exact set of seventeen entries. Mixing in a second copy would change which row is index 0 for every reveal there, and would blur which assertion covers what. Keeping the two-copy cases separate leaves the single-copy test untouched apart from its switch to the shared helper.

I'm also rewording the class comment and the fixture's comment, which now serves one more purpose: it is added twice so the tests can check that rows of one copy edit only that copy. The reveal doc gains a note that widgets with the same label are indexed in screen order. I need no new imports. assertNotEquals and assertNull come in through the existing static wildcard import, and EditBox, Map and List are already imported.

@@ -3,8 +3,9 @@
  * scrolling rows into view, typing into boxes, clicking buttons and picker options, then crafting
  * and reading back the values stored on the scroll. A fixture template with every parameter kind
  * is put into SpellMakerTemplates by reflection before all tests and taken out after them, so its
- * editor rows exist. Each test gets a new host in its own temporary directory, and the helpers
- * open, reveal, press, pick and craft build on one another.
+ * editor rows exist; it is also added twice, to check that the rows of one copy edit only that
+ * copy. Each test gets a new host in its own temporary directory, and the helpers open, reveal,
+ * press, pick, craft and assertStored build on one another.
  */
 package com.example.myspellsaddon.client;
 
@@ -59,7 +60,8 @@
 
     /**
      * No template of the mod has step, outcome or on-hit slots, or pattern rows: this one has
-     * every kind of parameter, so each editor row and slot button appears.
+     * every kind of parameter, so each editor row and slot button appears. Added twice, both copies
+     * show rows with the same labels, told apart by their index.
      */
     static final SpellMakerTemplate FIXTURE = new SpellMakerTemplate() {
         @Override public String id() { return "ui_fixture"; }
@@ -131,7 +133,11 @@
         assertInstanceOf(SpellMakerScreen.class, host.client.f_91080_);
     }
 
-    /** Scrolls the Spell Maker's rows from the top until the widget (the index-th so labelled) is in view. */
+    /**
+     * Scrolls the Spell Maker's rows from the top until the widget (the index-th so labelled) is in
+     * view. Widgets sharing a label are counted in screen order, so with two copies of a component
+     * index 0 is the first copy's row and index 1 the second's.
+     */
     AbstractWidget reveal(String label, int index) {
         // Scrolling by 100 brings the list to its top; each scroll(-1) then moves one step,
         // stopping once the widget's f_93624_ is set or after 60 steps. The widget is returned
@@ -146,13 +152,24 @@
     }
 
     void press(String label) {
-        // The label is the failure message, so a row that could not be clicked is named.
-        assertTrue(host.click(reveal(label)), label);
+        press(label, 0);
+    }
+
+    /** Presses the index-th widget so labelled, after scrolling it into view. */
+    void press(String label, int index) {
+        // The label is the failure message, so a row that could not be clicked is named; a later
+        // copy's row also names its index.
+        assertTrue(host.click(reveal(label, index)), index == 0 ? label : label + " [" + index + "]");
     }
 
     /** Opens a picker with the button, searches it and clicks the option. */
     void pick(String button, String search, String option) {
-        press(button);
+        pick(button, 0, search, option);
+    }
+
+    /** Opens a picker with the index-th button so labelled, searches it and clicks the option. */
+    void pick(String button, int index, String search, String option) {
+        press(button, index);
         host.type("Search", search);
         assertTrue(host.click(option), option);
         // Choosing an option must return to the Spell Maker rather than leave the picker open.
@@ -166,6 +183,13 @@
         assertNull(host.client.f_91080_);
         host.tick();
         return player.m_21205_();
+    }
+
+    /** Fails, naming the key, unless each expected value is stored under the component's id. */
+    void assertStored(ParamValues values, String component, Map<String, String> expected) {
+        // A null default makes a missing key fail, with the key as message, instead of matching a
+        // default value.
+        expected.forEach((key, value) -> assertEquals(value, values.getString(component + "__" + key, null), key));
     }
 
     @Test
@@ -245,9 +269,54 @@
                 Map.entry("particle", "minecraft:flame"), Map.entry("spellId", "myspellsaddon:hybrid_template_ice"),
                 Map.entry("extraParticleCount", "0"), Map.entry("extraStepCount", "1"),
                 Map.entry("extraOutcomeCount", "0"), Map.entry("extraOnHitEffectCount", "0"));
-        // A null default makes a missing key fail, with the key as message, instead of matching a
-        // default value.
-        expected.forEach((key, value) -> assertEquals(value, values.getString("ui_fixture#0__" + key, null), key));
+        assertStored(values, "ui_fixture#0", expected);
+    }
+
+    @Test
+    void twoCopiesOfAComponentEachEditOnlyTheirOwnValues() {
+        open("Alex");
+        pick("+ Add Effect", "fixture", "UI Fixture");
+        pick("+ Add Effect", "fixture", "UI Fixture");
+        // Each copy brings its own rows, in the order the copies were added.
+        assertEquals(2, host.widgets(F + "Power").size());
+        assertEquals(2, host.widgets(F + "School: fire").size());
+
+        host.type(reveal(F + "Power", 0), "2.5");
+        host.type(reveal(F + "Power", 1), "4.5");
+        host.type(reveal(F + "Count", 1), "9");
+        press(F + "School: fire", 1);
+        press(F + "Split: ring", 1);
+        press(F + "Flight: straight", 1);
+        pick(F + "Entity: zombie", 1, "witch", "minecraft:witch");
+        pick(F + "Effect: slowness", 1, "wither", "minecraft:wither");
+        ItemStack offhand = new ItemStack(SpellMakerTemplates.scrollItem());
+        ISpellContainer.createScrollContainer(SpellRegistry.getSpell("myspellsaddon:hybrid_template_ice"), 1, offhand);
+        player.m_21008_(InteractionHand.OFF_HAND, offhand);
+        press("Bind OH", 1);
+
+        // The first copy's rows still show their defaults and only the second copy's show the
+        // new values.
+        Map<String, String> relabelled = Map.of("School: fire", "School: ice", "Split: ring", "Split: cone",
+                "Flight: straight", "Flight: arc", "Entity: zombie", "Entity: witch",
+                "Effect: slowness", "Effect: wither");
+        relabelled.forEach((before, after) -> {
+            assertEquals(1, host.widgets(F + before).size(), before);
+            assertEquals(1, host.widgets(F + after).size(), after);
+        });
+        assertEquals("myspellsaddon:hybrid_template_ice", ((EditBox) reveal(F + "Bound Spell", 1)).m_94155_());
+        assertNotEquals("myspellsaddon:hybrid_template_ice", ((EditBox) reveal(F + "Bound Spell", 0)).m_94155_());
+
+        ParamValues values = CraftedSpellData.readValues(craft());
+        assertEquals(List.of("ui_fixture#0", "ui_fixture#1"), HybridSpellTemplate.activeComponentIds(values));
+        Map<String, String> second = Map.of("power", "4.5", "count", "9", "school", "irons_spellbooks:ice",
+                "split", "cone", "flight", "arc", "entity", "minecraft:witch", "effect", "minecraft:wither",
+                "spellId", "myspellsaddon:hybrid_template_ice");
+        assertStored(values, "ui_fixture#1", second);
+        assertStored(values, "ui_fixture#0", Map.of("power", "2.5"));
+        // Whether or not the first copy's untouched values are stored, none may be the second's.
+        second.forEach((key, value) -> {
+            if (!key.equals("power")) assertNotEquals(value, values.getString("ui_fixture#0__" + key, ""), key);
+        });
     }
 
     @Test
@@ -363,4 +432,30 @@
         assertTrue(host.click("Cancel"));
         assertInstanceOf(SpellMakerScreen.class, host.client.f_91080_);
     }
+
+    @Test
+    void removingTheFirstCopyLeavesTheSecondWithItsNumberValuesAndSlots() {
+        open("Alex");
+        pick("+ Add Effect", "fixture", "UI Fixture");
+        pick("+ Add Effect", "fixture", "UI Fixture");
+        host.type(reveal(F + "Count", 1), "9");
+        press(F + "Loud: OFF", 1);
+        // Slots belong to one copy: the second copy's step adds a single Step 2 row.
+        press("+ Add Step (UI Fixture)", 1);
+        assertEquals(1, host.widgets(F + "Step 2 Angle").size());
+
+        // The press hits the first matching Remove button, so ui_fixture#0 goes.
+        press("- Remove: UI Fixture");
+        assertEquals(1, host.widgets(F + "Count").size());
+        assertEquals("9", ((EditBox) reveal(F + "Count")).m_94155_());
+        assertTrue(host.widgets(F + "Loud: OFF").isEmpty());
+        reveal(F + "Step 2 Angle");
+
+        ParamValues values = CraftedSpellData.readValues(craft());
+        assertEquals(List.of("ui_fixture#1"), HybridSpellTemplate.activeComponentIds(values));
+        assertStored(values, "ui_fixture#1", Map.of("count", "9", "loud", "true", "extraStepCount", "1"));
+        // The removed copy leaves no values behind.
+        assertNull(values.getString("ui_fixture#0__count", null));
+        assertNull(values.getString("ui_fixture#0__extraStepCount", null));
+    }
 }
